The loading overlay can only disappear one way: the fade begins as soon as the first frame is drawn after it is started, and it runs at constant speed. On a fast load the overlay barely registers before it starts to thin out, and the linear fade looks abrupt. Callers should be able to keep the overlay at its starting opacity for a chosen time before the fade, and to choose the easing curve. Opacity must stay valid whatever the curve does, the fade must still end exactly on its target, and callers that set neither option should see the same fade as today.

The fade is driven entirely by GLAnimation.update, which receives a timestamp each frame. The first call after reset stores that timestamp in startTime, and every later call until the fade finishes takes elapse as now minus startTime. If elapse is zero it returns false; otherwise it divides by duration and moves value from fromValue towards toValue in a straight line. Nothing in that path allows a pause before the movement or any shape other than a line.

So the need has two halves, and both belong to the animation's timing. A caller who wants the overlay to stay put for a moment has to delay the call to startAnimation itself, and a caller who wants an eased fade has no route at all. The known caller, DocMainTabFragment, builds a GLAnimation with the no-argument constructor and hands it to startAnimation, so new options have to be optional and leave that sequence working untouched.

I put both options on GLAnimation as setters next to configure. Widening configure would force every caller to state a delay and a curve, or would need a second version of the method with five positional arguments, four of them plain numbers. Separate setters keep configure as it is, and the options survive a later configure because that method does not touch them.

For the curve I take the platform's TimeInterpolator instead of inventing an interface. It has one method, mapping a fraction to a fraction, which is exactly the step missing between progress and value. All the stock Android interpolators implement it, so a caller can pass an accelerating or decelerating curve without writing one. Passing null means linear, which is also the default.

The delay could instead live in the view, by posting startAnimation's work later on the UI thread. I prefer to count it inside update. The start time is taken from the first frame that asks for a value, so the hold begins when the overlay is really being drawn and not while its surface is still being prepared. The cost is that the view renders continuously through the hold, redrawing the same picture; for a short pause I accept that, and the comment on startAnimation says so.

Take a fade from 255 to 0 over 1000 ms with a wanted hold of 300 ms. Under the present lines a frame 200 ms after the start gives progress 0.2 and a value of 204, so the overlay is already thinning. With the delay, elapse at that frame is 200 minus 300, which is negative, and value stays at 255. At 500 ms the present value is 127.5; with the delay, elapse is 200 and the value is 204. The fade ends at 1300 ms, since the hold comes on top of duration and does not eat into it.

For the curve, take the same fade without a delay and an interpolator that squares its input. At 500 ms the linear value is 127.5, truncated to an alpha of 127. The squared curve turns 0.5 into 0.25, so the value is 191.25 and the alpha 191. The overlay lingers at first and then leaves faster, which is the effect a caller asks for with an accelerating curve.

Interpolators are allowed to overshoot, and that matters because the value is used directly as an alpha. A curve that first pulls back might return -0.128 at some point; from 255 to 0 that gives 287.64, truncated to 287. Alpha occupies eight bits of a packed colour, so 287 probably wraps to 31, and the overlay would flash nearly transparent. I therefore limit the alpha to 0..255 in onDrawFrame. The clamp belongs there and not in GLAnimation, whose values are general floats with defaults of 1.0f and need not be opacities.

The end of the run needs care too. Some interpolators do not return 1 for an input of 1; a cycling one comes back to about 0, which would leave the overlay at its starting opacity on the very frame that finishes the fade. I apply the curve only while the animation is unfinished. On the last step elapse has been clamped to duration, progress is 1, and value lands on toValue as it does now. Listener timing relative to that last value stays as it is, because finish is still called at the same point.

During the hold, value should be fromValue and not whatever it happened to be. For a freshly configured animation those are the same, because configure copies one to the other. If an animation is started again halfway through its fade, though, value still holds the halfway figure, and a hold would freeze the overlay there before jumping back. So the waiting branch sets value to fromValue when animating is true. Without a delay this affects just the first frame of such a restart, which now shows the starting value instead of the stale one.

The waiting test becomes elapse at or below zero instead of exactly zero, and that has one side effect I want to name. The timestamps come from the wall clock, so they can step backwards. Today a negative elapse goes straight through the formula and pushes value beyond fromValue: 100 ms backwards on the example fade gives 280.5. Under the new test the animation waits at its starting value until the clock catches up. That is the only sensible meaning during a hold, and I see no reason to treat it differently when there is none.

A negative delay would make the fade begin partway through, which nobody asked for, so the setter treats it as no delay. If configure is never called, animating is false and value is left alone, as today; a delay in that case only postpones the finish. The interpolator runs inside update, which in this view means the GL thread, so its comment warns callers to keep it quick and to set both options before starting.

Several comments would become false or incomplete, so they change with the code. The class description says the animation is linear without qualification, the update description says the first call leaves value unchanged, and the alpha example in onDrawFrame holds only for a plain fade. I keep the worked figure of 102 in the update comment by giving its example a delay of 200 ms and reading it 600 ms after the start.

A test can drive update directly with made-up timestamps and no GL at all. It should pin that an animation with neither option gives 102 at 400 ms for 0 to 255 over 1000 ms; that with a 300 ms delay the value holds through 300 ms and moves at 301; and that the listener fires at 1300 ms and not at 1000. It should also check a squaring curve at its midpoint, a curve returning 0 at the end still landing on toValue, a restart halfway returning to fromValue, and a timestamp earlier than the start. The alpha limit sits in the drawing code, so that part needs a check on a device with an overshooting curve.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.ee.bear.lark;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -72,7 +73,8 @@
     /**
      * The listener runs from update inside onDrawFrame on the GL thread, so the mode change and
      * setVisibility are posted to the UI thread. reset makes the next frame take its own timestamp
-     * as the start time.
+     * as the start time. A start delay set on the animation counts from that same frame, and the
+     * view already renders continuously while the delay lasts.
      */
     public void startAnimation(GLAnimation animation) {
         animation.setListener(new GLAnimationListener() {
@@ -132,7 +134,9 @@
         /**
          * Depends on onSurfaceCreated having made surface, surfaceTexture and drawer. The
          * animation value is truncated to an int alpha: fading from 255 to 0 over 1000 ms gives
-         * 127.5, then 127, at 500 ms. After posting the Canvas, the Surface is released and remade
+         * 127.5, then 127, at 500 ms when no delay or interpolator is set. The alpha is kept within
+         * 0..255, because an interpolator that overshoots can push the value outside that range.
+         * After posting the Canvas, the Surface is released and remade
          * on the same SurfaceTexture, and updateTexImage latches the newest buffer into the
          * external texture. The quad is then drawn with premultiplied blending (ONE,
          * ONE_MINUS_SRC_ALPHA) over a cleared transparent frame.
@@ -145,7 +149,7 @@
             GLAnimation animation = view.animation;
             if (null != animation) {
                 animation.update(System.currentTimeMillis());
-                alpha = (int) animation.getValue();
+                alpha = Math.max(0, Math.min(255, (int) animation.getValue()));
             }
             canvas.drawARGB(alpha, 255, 255, 255);
             paint.setAlpha(alpha);
@@ -367,9 +371,10 @@
     }
 
     /**
-     * Interpolates linearly from fromValue to toValue over duration milliseconds, driven by
-     * wall-clock timestamps passed to update. Until configure is called, animating is false and
-     * value stays at its default of 0.
+     * Moves from fromValue to toValue over duration milliseconds, driven by wall-clock timestamps
+     * passed to update. The movement is linear unless setInterpolator supplies another curve, and
+     * setStartDelay can hold the animation at fromValue before the movement begins. Until configure
+     * is called, animating is false and value stays at its default of 0.
      */
     public static class GLAnimation {
         private float value;
@@ -379,6 +384,16 @@
         private float fromValue = 1.0f;
         private float toValue = 1.0f;
         private int duration = 1000;
+
+        /**
+         * Milliseconds spent at fromValue before the movement begins; never negative.
+         */
+        private int startDelay = 0;
+
+        /**
+         * Maps linear progress to eased progress; null means linear.
+         */
+        private TimeInterpolator interpolator;
         private GLAnimationListener listener;
 
         // it's a progress animation
@@ -390,6 +405,27 @@
             this.duration = duration;
         }
 
+        /**
+         * Holds the animation at fromValue for startDelay milliseconds before it begins to move, so
+         * a whole run takes startDelay + duration. The delay counts from the first update after
+         * reset, not from this call. A negative delay is treated as no delay. Set it before the
+         * animation is started; configure leaves it as it is.
+         */
+        public void setStartDelay(int startDelay) {
+            this.startDelay = Math.max(0, startDelay);
+        }
+
+        /**
+         * Sets the curve the animation follows between fromValue and toValue; null, the default,
+         * is linear. The curve may overshoot on the way, but the last step always lands on toValue,
+         * whatever the interpolator returns for 1. It is called from update, which in this view
+         * means once per frame on the GL thread, so it should be quick. Set it before the animation
+         * is started; configure leaves it as it is.
+         */
+        public void setInterpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+        }
+
         public void reset() {
             // The -1 sentinel makes the next update use its own timestamp as the start.
             this.startTime = -1;
@@ -400,10 +436,15 @@
         }
 
         /**
-         * The first call after reset sets the start time and returns false without changing value.
-         * Later calls compute progress = elapse / duration, so going from 0 to 255 over 1000 ms at
-         * 400 ms gives 0.4 and a value of 102. Once elapse reaches duration it is clamped,
-         * finished is set, and value lands exactly on toValue. After that, each call only re-runs
+         * The first call after reset sets the start time and returns false with value at fromValue.
+         * Calls during the start delay do the same, as do calls with a timestamp from before the
+         * start, which a wall clock that is set back can produce.
+         * Later calls compute progress = elapse / duration, where elapse does not include the
+         * delay, and pass it through the interpolator if there is one. Going from 0 to 255 over
+         * 1000 ms with a delay of 200 ms, the call 600 ms after the start has an elapse of 400,
+         * which gives 0.4 and, when linear, a value of 102.
+         * Once elapse reaches duration it is clamped, finished is set, and the interpolator is
+         * skipped so that value lands exactly on toValue. After that, each call only re-runs
          * finish and returns true.
          */
         boolean update(long now) {
@@ -414,8 +455,13 @@
                 if (startTime == -1) {
                     startTime = now;
                 }
-                long elapse = now - startTime;
-                if (elapse == 0) {
+                // time spent in the movement itself, negative while the start delay lasts
+                long elapse = now - startTime - startDelay;
+                if (elapse <= 0) {
+                    if (animating) {
+                        // a restarted animation may still hold a value from its earlier run
+                        value = fromValue;
+                    }
                     return false;
                 } else {
                     if (elapse >= duration) {
@@ -424,6 +470,9 @@
                         finish();
                     }
                     float progress = elapse * 1f / duration;
+                    if (!finished && interpolator != null) {
+                        progress = interpolator.getInterpolation(progress);
+                    }
                     if (animating) {
                         value = fromValue + ((toValue - fromValue) * progress);
                     }
